When someone taps like, unlike or follow on a feed row, the answer can arrive after the row has been recycled for a different topic. The like result is then drawn onto that other topic's row, and the row's tap is rewired to the old topic. The follow result is written into the holder's follow button rather than into the topic it belongs to. Follow state is also per author, but only the tapped topic learns about it, so other topics by the same author keep offering the wrong action. Results should land on the topic and author they belong to, whatever the list has scrolled to since.

Each row of the feed owns one holder, and getView reuses that holder for whatever topic scrolls into the row. The like area and the follow button live in that holder. initLikeBtn draws the count and icon and binds a tap that reads islike at tap time and calls getTopicState. initMoreDialog sets the follow button's text and listener from the item's isfollow.

getTopicState's callbacks capture the holder passed at tap time and change it directly. The like branch sets the pressed icon. It writes likenum+1 into likeTV, and likenum is parsed from whatever likeTV shows when the answer arrives. Then it rebinds like_num_ll to a listener that always calls the unlike path for the captured square. The unlike branch does the mirror image of this, inside its loop over getNewLike.

Nothing checks whether the holder still shows that topic. The video code in the same class already guards against exactly this by tagging square_play_btn with the topic id. The like path has no such guard.

Here is a concrete case. Topic T1 shows likes "5" and islike "0". I tap like and scroll, and the row is rebound to T2, which shows "9" with islike "0". When the answer for T1 arrives, the item T1 correctly becomes islike "1" with likes "6". The T2 row, however, gets the pressed icon and the text "10", because likenum comes from T2's "9". Its tap is also replaced by one that sends unlike for T1. T2's item itself is untouched, so the screen and the data now disagree.

The unlike loop has a smaller flaw of its own. It walks forward with j++ while calling remove(j), so an entry that directly follows a removed one is skipped.

The follow callback in addOrCancelFloow has the same shape. It sets isfollow on the captured square and rewrites holder.followBtn with a listener bound to that square, even if the holder now shows someone else's topic. Follow is also a relation to an author, not to a topic. When author U has topics A and B in the list and I follow from A, only A's isfollow becomes "1". B's sheet still reads 关注 and sends follow again.

My approach makes the item the single source of truth. Callbacks change only the items, and rows are redrawn from items.

For likes, I tag like_num_ll with the topic id in initLikeBtn and record the holder in a map from topic id to holder. A row counts as showing the topic only while its tag still matches. I move the count-and-icon drawing into a helper, bindLikeState, so initLikeBtn and the callbacks share it. The success branches now only update islike, likes and getNewLike and send the REFRESH_LIKE broadcast. A finishing step then looks up the row that currently shows the topic, if any, redraws it from the item and enables it. The shown count no longer feeds into the arithmetic, and the hard-wired rebinding of the tap goes away. The tap set in initLikeBtn already reads islike when tapped, so it stays correct without being replaced.

Disabling needs one more piece. Today the like area is disabled on tap and enabled by the callback on whatever holder it captured. If that holder has moved on, nothing would ever re-enable the row that now shows the topic. A recycled row would also stay disabled for an unrelated topic. So I keep a set of topic ids with a request in flight, filled as the request is sent and emptied when it finishes or fails. initLikeBtn enables the area exactly when its topic is not pending.

I looked at a simpler route: updating the item and calling notifyDataSetChanged, which deleteTopic already does. For likes that is a poor fit. getView on a video row fires getVideoInfo, so every like would resend a play request for each visible video, reload avatars and re-inflate the inline comments. A targeted redraw of one row is cheaper and matches the pattern the video code already uses.

For follow, the state becomes per author. On success I set isfollow on every item in the list whose uid equals the author's. The follow listener in initMoreDialog reads isfollow at tap time instead of being chosen at bind time. Its text comes from a helper, refreshFollowBtn, which is called at bind time and again each time the more-operations sheet opens, because another row may have changed the item in between. With that in place the callback has no reason to touch a holder at all.

The public signatures of getTopicState and addOrCancelFloow stay as they are. In getTopicState the holder argument is no longer needed to find the row. In addOrCancelFloow the holder is simply unused, and I say so in its comment. The owner case still shows 删除 behind the same confirmation.

For the follow example above, after the change, following from A sets isfollow "1" on both A and B. B's sheet shows 取消关注 the next time it opens, and a tap there sends unfollow. For the like example, T1's item becomes "6" with islike "1", and the T2 row keeps showing "9" with its own tap. When T1 is drawn again, bindLikeState shows "6" with the pressed icon. A row rebound to T1 while its request is still pending comes up disabled and is enabled by the finish step.

Some behaviour stays as it is. The REFRESH_LIKE extras, the toasts, the processUtil calls and the ret "0" checks are the same. The unlike loop now walks backwards, so every entry of the uid is removed, not only those the forward walk happened to reach. When ret is not "0", the row is still enabled, as before, and is now also redrawn from the unchanged item.

Tests should pin several things. A response for a topic whose row was rebound must leave that row's text, icon and click target alone while still updating the item. A row rebound to a pending topic must stay disabled until the answer arrives. Following one author must flip isfollow on all of that author's topics in the list. Unlike must clear adjacent duplicate entries of the same uid from getNewLike.

@@ -4,7 +4,8 @@
  * level badge, the hot-rank badge, the like button, the picture or video block and a bottom-sheet
  * dialog for share, collect, report, follow and delete. Each action sends a GET carrying the base
  * parameters, a topic or user id and the cookies from Utils.getCookie. Its callback changes the
- * SquareItem and the holder's views in place, may broadcast REFRESH_LIKE or REFRESH_SQUARELIST,
+ * SquareItem (a follow changes every topic by the same author), touches a row's views only while
+ * that row still shows the topic, may broadcast REFRESH_LIKE or REFRESH_SQUARELIST,
  * and shows or hides a top-bar progress view picked by mfrom. The request fields paraMap, params,
  * httpUtils, jsonObject and intent are instance fields that the request methods overwrite instead
  * of keeping one set per request.
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -141,6 +143,16 @@
 	 * Used only for the video cover; other images go through ImageManager.Display.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Topic ids whose like or unlike request has not answered yet; a row bound to one of them keeps
+	 * its like area disabled.
+	 */
+	private HashSet<String> pendingLikeIds = new HashSet<String>();
+	/**
+	 * The holder each topic was last bound to; an entry counts only while that holder's like area
+	 * still carries the topic id as its tag.
+	 */
+	private HashMap<String, ViewHolder> likeRows = new HashMap<String, ViewHolder>();
 
 	/**
 	 * 广场适配器兼构造方法
@@ -511,6 +523,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The follow text is refreshed on every opening because a follow tapped on another
+				// row of the same author may have changed this item since it was bound.
+				refreshFollowBtn(square, holder);
 				holder.mdialog.show();
 			}
 		});
@@ -541,9 +556,9 @@
 			}
 		});
 		// square.getUid() must not be null; the author sees 删除 (delete) behind a confirmation
-		// dialog, and others see follow or unfollow based on isfollow.
+		// dialog, and others see follow or unfollow based on isfollow at the time of the tap.
+		refreshFollowBtn(square, holder);
 		if (square.getUid().equals(loginUid)) {
-			holder.followBtn.setText("删除");
 			holder.followBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -573,33 +588,39 @@
 				}
 			});
 		} else {
-			// isfollow "1" means already followed, so the button reads 取消关注 (unfollow) and calls
-			// the unfollow path; any other value gives follow.
-			if ("1".equals(square.getIsfollow())) {
-				holder.followBtn.setText("取消关注");
-				holder.followBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						holder.mdialog.dismiss();
+			// isfollow "1" means already followed, so the tap calls the unfollow path; any other
+			// value gives follow. The value is read when tapped, so a follow made from another row
+			// of the same author is respected.
+			holder.followBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					holder.mdialog.dismiss();
+					if ("1".equals(square.getIsfollow())) {
 						addOrCancelFloow(square, "/api_user_relation/unfollow",
 								holder);
-					}
-				});
-			} else {
-				holder.followBtn.setText("关注");
-				holder.followBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						holder.mdialog.dismiss();
+					} else {
 						addOrCancelFloow(square, "/api_user_relation/follow",
 								holder);
 					}
-				});
-			}
-		}
-
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Sets the follow button text from the item's current state: 删除 (delete) for the author,
+	 * 取消关注 (unfollow) when isfollow is "1", and 关注 (follow) otherwise.
+	 */
+	private void refreshFollowBtn(SquareItem square, ViewHolder holder) {
+		if (square.getUid().equals(loginUid)) {
+			holder.followBtn.setText("删除");
+		} else if ("1".equals(square.getIsfollow())) {
+			holder.followBtn.setText("取消关注");
+		} else {
+			holder.followBtn.setText("关注");
+		}
 	}
 
 	/**
@@ -609,23 +630,20 @@
 	 * @param holder
 	 */
 	private void initLikeBtn(final SquareItem square, final ViewHolder holder) {
-		// Shows the like count and icon and sets a tap to like or unlike depending on the item's
-		// current islike value.
+		// Shows the like count and icon from the item and sets a tap to like or unlike depending
+		// on the item's current islike value.
 		if (square != null) {
-			holder.likeTV.setText(square.getLikes());
-			// islike must parse as an integer; only 0 and 1 change the icon.
-			switch (Integer.valueOf(square.getIslike())) {
-			case 0:
-				holder.likeIV.setImageResource(R.drawable.icon_info_like);
-				break;
-			case 1:
-				holder.likeIV.setImageResource(R.drawable.icon_info_like_press);
-				break;
-			}
+			// The topic id tag and the likeRows entry let getTopicState's callbacks find the row
+			// that shows this topic when the answer arrives, or skip it if none does.
+			holder.like_num_ll.setTag(square.getId());
+			likeRows.put(square.getId(), holder);
+			bindLikeState(square, holder);
+			// A recycled row is enabled again unless this topic still waits for its answer.
+			holder.like_num_ll.setEnabled(!pendingLikeIds.contains(square.getId()));
 			holder.like_num_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Disabled at once to block a second tap; getTopicState enables it again when
+					// Disabled at once to block a second tap; finishLike enables it again when
 					// its request fails or finishes.
 					holder.like_num_ll.setEnabled(false);
 					// islike is read at tap time, so it reflects changes that earlier requests
@@ -1062,10 +1080,12 @@
 	 * @param holder
 	 * @param square
 	 */
-	public void getTopicState(String address, final ViewHolder holder,final SquareItem square) {
+	public void getTopicState(final String address, final ViewHolder holder,final SquareItem square) {
 
 		// The address is appended to the host and must be either the like or the unlike path; the
-		// callbacks mutate the item and the holder.
+		// callbacks update the item and redraw only the row that still shows this topic.
+		// Marked pending at once, so a row rebound to this topic keeps its like area disabled.
+		pendingLikeIds.add(square.getId());
 		paraMap = RequestParamsUtils.getBaseMapParams();
 		paraMap.put("id", square.getId());
 		params = RequestParamsUtils.getGetParamas(paraMap);
@@ -1080,16 +1100,19 @@
 								// until a callback enables it again.
 								super.onStart();
 								processUtil(true);
-								holder.like_num_ll.setEnabled(false);
+								ViewHolder row = likeRowFor(square);
+								if (row != null) {
+									row.like_num_ll.setEnabled(false);
+								}
 							}
 
-							// On network failure the icon and count stay unchanged and the like
-							// area is enabled again.
+							// On network failure the item stays unchanged, and the row showing
+							// this topic, if any, is enabled again.
 							public void onFailure(HttpException arg0,
 									String arg1) {
 								ToastUtil.showToast(context, R.string.request_faild);
 								processUtil(false);
-								holder.like_num_ll.setEnabled(true);
+								finishLike(square);
 							}
 
 							public void onSuccess(ResponseInfo<String> arg0) {
@@ -1098,16 +1121,12 @@
 									JSONObject jsonObject = new JSONObject(result);
 									String ret = jsonObject.optString("ret");
 									String msg = jsonObject.optString("msg");
-									// The count shown on screen must parse as an integer; it is
-									// used for the text in both branches, while the item's likes
-									// field is changed separately.
-									int likenum = Integer.valueOf(holder.likeTV.getText().toString());
 									if ("0".equalsIgnoreCase(ret)) {
-										// The unlike path sets the icon and islike to "0" and
-										// lowers the item's likes by one, then finds the acting
-										// user's uid under data.user.
+										// Only the item changes here; finishLike redraws the row
+										// from it. The unlike path sets islike to "0", lowers the
+										// item's likes by one and finds the acting user's uid
+										// under data.user.
 										if (address.equals("/api_topic_main/unlike")) {
-											holder.likeIV.setImageResource(R.drawable.icon_info_like);
 											square.setIslike("0");
 											int likeNum = Integer.parseInt(square.getLikes());
 											likeNum = likeNum - 1;
@@ -1115,28 +1134,17 @@
 											JSONObject dataObject = jsonObject.optJSONObject("data");
 											String uid = dataObject.optJSONObject("user").optString("uid");
 																			
-											// Removes that uid's entry from the recent-likes list
-											// and rebinds the tap to the like path.
-											for (int j = 0; j < square.getNewLike().size(); j++) {
+											// Removes every entry of that uid from the recent-likes
+											// list; walking backwards keeps a removal from skipping
+											// the next entry.
+											for (int j = square.getNewLike().size() - 1; j >= 0; j--) {
 												if (uid.equals(square.getNewLike().get(j).get("uid"))) {
 													square.getNewLike().remove(j);
-													holder.likeTV.setText(new StringBuilder().append(likenum-1).toString());
-													square.setIslike("0");
-													holder.like_num_ll.setOnClickListener(new OnClickListener() {
-														
-														@Override
-														public void onClick(View v) {
-															getTopicState("/api_topic_main/like", holder, square);
-														}
-													});
 												}
 											}
-											// Overrides the loop's text with the item's new count,
-											// so likes "5" ends up showing "4".
-											holder.likeTV.setText(String.valueOf(likeNum));
 											// Other screens receive the topic id, uid, like "0",
 											// an empty face and the source tag.
-											intent = new Intent("REFRESH_LIKE");
+											Intent intent = new Intent("REFRESH_LIKE");
 											intent.putExtra("tid", square.getId());
 											intent.putExtra("uid", uid);
 											intent.putExtra("like", "0");
@@ -1147,7 +1155,6 @@
 											// The like path sets islike to "1" and raises the
 											// item's likes by one.
 											square.setIslike("1");
-											holder.likeIV.setImageResource(R.drawable.icon_info_like_press);
 											int likeNum = Integer.parseInt(square.getLikes());
 											likeNum = likeNum + 1;
 											square.setLikes(String.valueOf(likeNum));
@@ -1168,17 +1175,6 @@
 											intent.putExtra("face", face);
 											intent.putExtra("mfrom", mfrom);
 											context.sendBroadcast(intent);
-											// Here the text comes from the shown count plus one,
-											// so "5" becomes "6", and the tap is rebound to the
-											// unlike path.
-											holder.likeTV.setText(new StringBuilder().append(likenum+1).toString());
-											holder.like_num_ll.setOnClickListener(new OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													getTopicState("/api_topic_main/unlike", holder, square);
-												}
-											});
 										}
 									} else {
 										ToastUtil.showToast(context,msg);
@@ -1187,12 +1183,54 @@
 									e.printStackTrace();
 								}
 								// Runs after either branch and after a JSONException, so the
-								// progress bar hides and the button works again.
+								// progress bar hides and the row showing this topic, if any,
+								// is redrawn from the item and enabled again.
 								processUtil(false);
-								holder.like_num_ll.setEnabled(true);
+								finishLike(square);
 							}
 						});
 
+	}
+
+	/**
+	 * Draws the item's likes and islike on the row; islike must parse as an integer, and only 0
+	 * and 1 change the icon.
+	 */
+	private void bindLikeState(SquareItem square, ViewHolder holder) {
+		holder.likeTV.setText(square.getLikes());
+		switch (Integer.valueOf(square.getIslike())) {
+		case 0:
+			holder.likeIV.setImageResource(R.drawable.icon_info_like);
+			break;
+		case 1:
+			holder.likeIV.setImageResource(R.drawable.icon_info_like_press);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the holder that currently shows this topic, or null when no row is bound to it any
+	 * longer.
+	 */
+	private ViewHolder likeRowFor(SquareItem square) {
+		ViewHolder row = likeRows.get(square.getId());
+		if (row != null && square.getId().equals(row.like_num_ll.getTag())) {
+			return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a like or unlike request: the topic stops being pending and, if a row still shows it,
+	 * the count and icon are drawn from the item and the like area is enabled again.
+	 */
+	private void finishLike(SquareItem square) {
+		pendingLikeIds.remove(square.getId());
+		ViewHolder row = likeRowFor(square);
+		if (row != null) {
+			bindLikeState(square, row);
+			row.like_num_ll.setEnabled(true);
+		}
 	}
 
 	/**
@@ -1255,7 +1293,8 @@
 	 * @param holder
 	 */
 	public void addOrCancelFloow(final SquareItem square, final String api, final ViewHolder holder) {
-		// Follows or unfollows the topic's author and flips the follow button on success.
+		// Follows or unfollows the topic's author and, on success, updates the follow state of
+		// every topic by that author in the list; the holder parameter is no longer used.
 		httpUtils = HttpHelper.getInstance();
 		paraMap = RequestParamsUtils.getBaseMapParams();
 		// The author's uid is sent as fuid, while the other requests send the topic id.
@@ -1283,42 +1322,17 @@
 							String ret = jsonObject.optString("ret");
 							String msg = jsonObject.optString("msg");
 							if ("0".equalsIgnoreCase(ret)) {
-								// The follow path sets isfollow to "1", changes the text to 取消关注
-								// (unfollow) and rebinds the button to the unfollow path; any
-								// other api is treated as unfollow and does the opposite.
+								// The follow path marks the author as followed ("1") and any
+								// other api is treated as unfollow ("0"); every topic of that
+								// author in the list changes, and each row's button takes the
+								// new text when its sheet opens again.
 								if (api
 										.equals("/api_user_relation/follow")) {// 加关注
-									square.setIsfollow("1");
+									setFollowState(square.getUid(), "1");
 									ToastUtil.showToast(context, "关注成功");
-									holder.followBtn.setText("取消关注");
-									holder.followBtn.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											holder.mdialog.dismiss();
-											addOrCancelFloow(
-													square,
-													"/api_user_relation/unfollow",
-													holder);
-										}
-									});
-
 								} else {
-									square.setIsfollow("0");
+									setFollowState(square.getUid(), "0");
 									ToastUtil.showToast(context, "取消关注成功");
-									holder.followBtn.setText("关注");
-									holder.followBtn.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											holder.mdialog.dismiss();
-											addOrCancelFloow(
-													square,
-													"/api_user_relation/follow",
-													holder);
-										}
-									});
-
 								}
 							} else {
 								ToastUtil.showToast(context, msg);
@@ -1331,6 +1345,18 @@
 						processUtil(false);
 					}
 				});
+	}
+
+	/**
+	 * Follow state belongs to the author, so every topic in the list by that uid gets the new
+	 * isfollow value.
+	 */
+	private void setFollowState(String uid, String isfollow) {
+		for (SquareItem item : list) {
+			if (uid.equals(item.getUid())) {
+				item.setIsfollow(isfollow);
+			}
+		}
 	}
 
 	/**
